The request worker repeats the same failure reply eight times. On a missing POST, a body read error, a 400, a 401, any other status, a protocol error or an I/O error, it decrements pendingCount for a batch item, builds a Message from the request's what and arg1 with a negative arg2 and a null obj, and sends it. The plain success replies are copied out the same way. The copies hide the only real differences, which are the codes, and invite drift when one path changes. The worker should say each reply once. The messages sent, their order and their codes must stay as they are.

The loop in run takes the head of the owner's command queue, posts it, and answers it through the owner's handler. Almost every way out of that request produces a Message. For the failure cases the recipe never changes. If CodeRange.isTypeD accepts the request's paramId, pendingCount goes down by one. Then a new Message gets what and arg1 from the request, a negative arg2 and a null obj, and goes to this.owner.handler.sendMessage. That recipe appears verbatim for a null httpPost (-1), for a ParseException (-7) and an IOException (-3) while reading the body, for status 400 (-6), 401 (-5) and any other status (-4), and for a ClientProtocolException (-2) and an IOException (-3) from execute. That is eight copies of roughly ten lines each. Only the literal code differs.

The success path repeats part of the same recipe. When a request is not a batch item, the message gets arg2 0 and obj result. When a later queued request shares the reply, it gets arg2 0 and obj parsedResult. Both are six-line copies of the message-building part, without the countdown.

The cause is simply that nothing in the class builds a reply message. Every branch spells it out. The cost is real, because the countdown rule matters. The comment above the status branches says a failed batch item must still decrement pendingCount so that later items can bring the count to zero. Today that rule is enforced eight separate times, and a future branch that forgets it would leave the batch stuck above zero. The batch message and the clearing of batchRecord would then never happen.

I plan two private helpers on RequestWorker. One sends a reply for a request with a given arg2 and obj. It creates the Message, copies what and arg1 from the PendingRequest, sets arg2 and obj, and hands it to the owner's handler. The other reports a failure. It applies the isTypeD countdown and then sends a reply with the code and a null obj. The countdown stays before the send, as it is in every current copy. A handler running on another thread therefore sees the same pendingCount as today by the time the message arrives.

Each failure branch then shrinks to one call with its code. In the two catch blocks that wrap execute, and in the two that wrap the body read, the call is followed by e.printStackTrace(). The body-read catches keep their break request. The local aliases pe and ioe in those catches add nothing, so they go. The stack trace still prints after the message is sent, which is the order today.

The two plain success replies become calls to the reply helper with arg2 0 and result or parsedResult. They must not go through the failure helper, because a non-batch request does no countdown there now. In the sharing loop the countdown belongs only to the batch branch above.

There is a further pattern I am choosing not to fold. The batch completion messages, one for the head and one for a shared request, also build a Message. Their obj is decided afterwards, by the checks on batchRecord and the device nodes, and can stay null with only a log line. I could pass the chosen obj to the reply helper once it is known. That would mean reshaping those nested condition chains to compute a value first. The head's chain, which consults commandNodes and code 562036817, differs from the shared chain, which does not. Rewriting them risks changing which check applies, which is more than this cleanup should touch. They stay as written.

I also considered a table from status code to arg2, or one catch for both exceptions from execute. A table would hide the 400/401/other split, and the comment documents that split explicitly. ClientProtocolException is a subclass of IOException, so one catch would need an instanceof test to keep -2 apart from -3. That is less clear than two short catch blocks. A one-line call per branch keeps the branching visible while removing the copies.

The labelled block still matters. The body-read catches still jump with break request to the client shutdown, the batchRecord clear check and the removal of the head under the owner's lock. Those lines follow the block and are unaffected. So every path still shuts the client down and removes index 0 exactly once.

Take a batch item with pendingCount 2 that gets a 401. Today the branch decrements pendingCount to 1 and sends what and arg1 from the request with arg2 -5 and obj null. After the change, reportFailure(pendingRequest, -5) does the same decrement to 1 and sends the same four fields. A non-batch request whose POST cannot be built, so httpPost is null, leaves pendingCount alone both before and after. It sends arg2 -1 and obj null.

Now a non-batch head that succeeds, with a queued request behind it that isSameRequest accepts. Both get an arg2 0 message today, the first with result and the second with parsedResult, and the second is then removed at its queueIndex. The new code sends the same two messages in the same order. The removal and the index bookkeeping around it are untouched.

The helpers use only what the file already uses: Message, the handler and pendingCount fields of owner, and CodeRange.isTypeD. No import changes. Message is still imported and still needed by the batch completion code. The constructor and the class signature stay the same, so the owner's new Thread(new RequestWorker(this)) keeps working. The helpers are private and need nothing from outside.

A test should drive the worker with a stub handler that records messages and a server that answers with chosen statuses or failures. For each of 400, 401 and 500, and for a connection failure, it should check that exactly one message arrives with the request's what and arg1, the expected arg2 (-6, -5, -4, -3) and a null obj. It should also check that pendingCount drops by one only for a paramId that isTypeD accepts, and that the head is gone from the queue afterwards. A batch of two type-D requests where the first fails and the second succeeds should still reach zero and send the completion message. That pins down that the countdown survives the consolidation. A 200 reply shared with a matching queued request should yield two arg2 0 messages in queue order.

@@ -28,6 +28,25 @@
 	
 	RequestWorker(YncProcessor yncProcessor) {
 		this.owner = yncProcessor;
+	}
+	
+	// Sends one reply for the request to the owner's handler.
+	private void sendReply(PendingRequest request, int arg2, Object obj) {
+		Message msg = new Message();
+		msg.what = request.what;
+		msg.arg1 = request.arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
+		this.owner.handler.sendMessage(msg);
+	}
+	
+	// Reports a failed request with a negative code and a null obj. A batch item still counts
+	// down first, so later items can bring pendingCount to zero.
+	private void reportFailure(PendingRequest request, int code) {
+		if (CodeRange.isTypeD(request.paramId)) {
+			this.owner.pendingCount--;
+		}
+		sendReply(request, code, null);
 	}
 	
 	@Override
@@ -64,15 +83,7 @@
 				// When no POST can be built, the request is reported as -1 without touching the
 				// network.
 				if (httpPost == null) {
-					if (CodeRange.isTypeD(pendingRequest.paramId)) {
-						this.owner.pendingCount--;
-					}
-					Message msg = new Message();
-					msg.what = pendingRequest.what;
-					msg.arg1 = pendingRequest.arg1;
-					msg.arg2 = -1;
-					msg.obj = null;
-					this.owner.handler.sendMessage(msg);
+					reportFailure(pendingRequest, -1);
 				} else {
 					try {
 						HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -88,30 +99,12 @@
 								try {
 									cachedBody = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 								} catch (ParseException e) {
-									ParseException pe = e;
-									if (CodeRange.isTypeD(pendingRequest.paramId)) {
-										this.owner.pendingCount--;
-									}
-									Message msg = new Message();
-									msg.what = pendingRequest.what;
-									msg.arg1 = pendingRequest.arg1;
-									msg.arg2 = -7;
-									msg.obj = null;
-									this.owner.handler.sendMessage(msg);
-									pe.printStackTrace();
+									reportFailure(pendingRequest, -7);
+									e.printStackTrace();
 									break request;
 								} catch (IOException e) {
-									IOException ioe = e;
-									if (CodeRange.isTypeD(pendingRequest.paramId)) {
-										this.owner.pendingCount--;
-									}
-									Message msg = new Message();
-									msg.what = pendingRequest.what;
-									msg.arg1 = pendingRequest.arg1;
-									msg.arg2 = -3;
-									msg.obj = null;
-									this.owner.handler.sendMessage(msg);
-									ioe.printStackTrace();
+									reportFailure(pendingRequest, -3);
+									e.printStackTrace();
 									break request;
 								}
 								result = YncProcessor.extractResult(this.owner, cachedBody, pendingRequest.params, pendingRequest.xmlNode, pendingRequest.paramId);
@@ -167,12 +160,7 @@
 									this.owner.handler.sendMessage(msg);
 								}
 							} else {
-								Message msg = new Message();
-								msg.what = pendingRequest.what;
-								msg.arg1 = pendingRequest.arg1;
-								msg.arg2 = 0;
-								msg.obj = result;
-								this.owner.handler.sendMessage(msg);
+								sendReply(pendingRequest, 0, result);
 							}
 							// answer queued requests that can share this response
 							synchronized (this.owner.lock) {
@@ -223,12 +211,7 @@
 													this.owner.handler.sendMessage(msg);
 												}
 											} else {
-												Message msg = new Message();
-												msg.what = nextRequest.what;
-												msg.arg1 = nextRequest.arg1;
-												msg.arg2 = 0;
-												msg.obj = parsedResult;
-												this.owner.handler.sendMessage(msg);
+												sendReply(nextRequest, 0, parsedResult);
 											}
 											this.owner.commandQueue.remove(queueIndex);
 										} else {
@@ -242,57 +225,17 @@
 							// 400 reports -6, 401 reports -5 and any other status reports -4. In
 							// each case a batch item still decrements pendingCount, so later items
 							// can bring the count to zero.
-							if (CodeRange.isTypeD(pendingRequest.paramId)) {
-								this.owner.pendingCount--;
-							}
-							Message msg = new Message();
-							msg.what = pendingRequest.what;
-							msg.arg1 = pendingRequest.arg1;
-							msg.arg2 = -6;
-							msg.obj = null;
-							this.owner.handler.sendMessage(msg);
+							reportFailure(pendingRequest, -6);
 						} else if (statusCode == 401) {//401 Unauthorized
-							if (CodeRange.isTypeD(pendingRequest.paramId)) {
-								this.owner.pendingCount--;
-							}
-							Message msg = new Message();
-							msg.what = pendingRequest.what;
-							msg.arg1 = pendingRequest.arg1;
-							msg.arg2 = -5;
-							msg.obj = null;
-							this.owner.handler.sendMessage(msg);
+							reportFailure(pendingRequest, -5);
 						} else {//response not ok.
-							if (CodeRange.isTypeD(pendingRequest.paramId)) {
-								this.owner.pendingCount--;
-							}
-							Message msg = new Message();
-							msg.what = pendingRequest.what;
-							msg.arg1 = pendingRequest.arg1;
-							msg.arg2 = -4;
-							msg.obj = null;
-							this.owner.handler.sendMessage(msg);
+							reportFailure(pendingRequest, -4);
 						}
 					} catch (ClientProtocolException e) {
-						if (CodeRange.isTypeD(pendingRequest.paramId)) {
-							this.owner.pendingCount--;
-						}
-						Message msg = new Message();
-						msg.what = pendingRequest.what;
-						msg.arg1 = pendingRequest.arg1;
-						msg.arg2 = -2;
-						msg.obj = null;
-						this.owner.handler.sendMessage(msg);
+						reportFailure(pendingRequest, -2);
 						e.printStackTrace();
 					} catch (IOException e) {
-						if (CodeRange.isTypeD(pendingRequest.paramId)) {
-							this.owner.pendingCount--;
-						}
-						Message msg = new Message();
-						msg.what = pendingRequest.what;
-						msg.arg1 = pendingRequest.arg1;
-						msg.arg2 = -3;
-						msg.obj = null;
-						this.owner.handler.sendMessage(msg);
+						reportFailure(pendingRequest, -3);
 						e.printStackTrace();
 					}
 				}
